A transcription of a long voice message is always shown in full, so one recording can fill the screen with text and push the rest of the conversation away. A screen that shows these bubbles should be able to limit a transcription to a chosen number of lines, marked as cut off, with a tap on the text opening the rest and another tap closing it. Showing the same transcription again must not close one the reader has opened, while a different one starts closed. Screens that do not ask for a limit must look and respond to touch exactly as now.

Today `showText` hands the transcription to `contentText` with `setText` and makes it visible. The comment that follows talks only about a cap on width, and nothing around that call deals with height. A bubble with a limited width and unlimited text can only grow downwards, so its height follows the length of the recording. For a few words that is fine; for a minute of speech it is a tall block in a list where other people's messages matter too.

The need is therefore an optional line limit with a way to read the rest. I want it to belong to this view and not to the screen that hosts it, because `contentText` is a private field here. A host could shorten the string before passing it in, but it does not know where lines break at the current width, and it would then have to keep the full string and swap it in on a tap. `TextView` already does the cutting properly with `setMaxLines` and an end ellipsis, so the full text can stay in the view and only the limit has to change.

The option has to be off by default. The chat room adapter builds this view from a context, calls `setTranslateState` and later passes the result to `setTranslateContent`, and it should get the same bubble as before without touching anything. So the limit starts at 0, meaning every line, and `showText` leaves the line settings alone unless the limit is above 0. That matters because the layout may carry line settings of its own, and I do not want to overwrite them for a screen that never asked.

I prefer a separate setter, `setCollapsedLines`, over another parameter on `showText`. The limit is a property of the screen, not of one transcription, and the method already takes two booleans besides the content. A setter also lets the limit change while text is on display, so it applies the new limit straight away. Negative input is treated as 0, and setting the value already in force returns early. Calling it with 0 on a fresh view therefore changes nothing at all.

Touch handling is the part most likely to surprise. A `TextView` with a click listener becomes clickable and takes touches that would otherwise reach its parent, so a long press handled by the surrounding message row would probably stop working on the text itself. For that reason the listener is installed only while a limit is set. When the limit goes back to 0, I clear the listener and also call `setClickable(false)`, since passing a null listener alone leaves the view clickable. The comment on the setter states this cost, so whoever turns the option on can decide.

The open or closed state needs a rule for repeated calls. List rows get bound again for many reasons, and if every `showText` closed the text, an unrelated refresh would snap it shut while someone is reading. So before replacing the text I compare the new content with what `contentText` holds. If the words are the same, `textExpanded` is kept; if they differ, it goes back to false. The comparison has to come before `setText`, because afterwards the two would always match.

Take a transcription that wraps to 12 lines. Under the present lines it shows all 12, and it still does when no limit is set. With a limit of 4 it shows 4 lines ending in an ellipsis; a tap raises the maximum to `Integer.MAX_VALUE` and removes the ellipsis, so all 12 appear, and a second tap returns to 4. If `showText` then runs with the same string while the text is open, it stays at 12 lines. If it runs with another string, that one starts at 4.

A transcription that fits the limit, say 2 lines under a limit of 4, looks the same in both states, so a tap changes the flag but nothing the reader notices. I considered installing the listener only when the text is really cut, but that depends on the finished text layout and would need a callback after measuring. For a harmless tap that is not worth it.

`clear` hides the text and resets `loadingShown`, so it is the natural place to forget that the reader had opened something. It sets `textExpanded` to false too, and the next `showText` applies the collapsed limit again, even for identical words. It does not change the limit itself, because a reused view should keep the option its screen chose.

A test should pin down that a view without a limit keeps its maximum lines and stays unclickable after `showText`, and that a limit of 4 gives 4, then unlimited, then 4 across two clicks. It should also cover the same string keeping the open state, a different string or `clear` followed by `showText` closing it, and a return to 0 restoring unlimited lines and removing clickability.

@@ -5,12 +5,16 @@
  * margins, or shows the icon aligned to the bubble's right or left edge and shifted 8dp outward.
  * loadingShown makes repeated showLoading calls load the animation only once, and showText or
  * clear reset it so the next showLoading loads it again.
+ * setCollapsedLines optionally limits the text to a number of lines; a tap on the text then opens
+ * or closes the rest.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
      * True from the time the loading animation is loaded until showText or clear runs.
      */
     private boolean loadingShown = false;
+
+    /**
+     * Number of lines shown before the reader taps for the rest; 0 shows every line.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * True while the reader has opened a text that collapsedLines would cut off.
+     */
+    private boolean textExpanded = false;
 
 
     public SoundTranslateView(Context context) {
@@ -114,7 +128,14 @@
     }
 
     public void showText(String content, boolean showSpeakerIcon, boolean isRightMsg) {
+        // Showing the same words again keeps an opened text open; other words start collapsed.
+        if (!TextUtils.equals(content, contentText.getText())) {
+            textExpanded = false;
+        }
         contentText.setText(content);
+        if (collapsedLines > 0) {
+            applyLineLimit();
+        }
         contentText.setVisibility(VISIBLE);
         // The width cap comes from the shared TextWidthMeasurer, which is given this view's text
         // paint and then -37dp in pixels.
@@ -167,6 +188,44 @@
         svgaView.setVisibility(GONE);
         contentText.setVisibility(GONE);
         loadingShown = false;
+        textExpanded = false;
+    }
+
+    /**
+     * Limits the text to the given number of lines until it is tapped; 0 or less shows every line.
+     * While a limit is set the text takes touches itself, so they do not reach the parent view.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLimit;
+        textExpanded = false;
+        if (collapsedLines > 0) {
+            contentText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textExpanded = !textExpanded;
+                    applyLineLimit();
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            // Removing the listener alone would leave the text clickable.
+            contentText.setClickable(false);
+        }
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (collapsedLines > 0 && !textExpanded) {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
     }
 
     /** 转文字中，同 showLoading */
